The wallet entry and the gifts and discounts entry of the account settings are registered by one Hilt module, so neither can be used without the other. A test that wants its own gifts entry must either replace the whole module and lose the real wallet, or keep it and fail the Dagger build on a duplicate key. Make each entry usable on its own. The app must still get both entries, and `AccountSettingsMyAccountWalletGiftsModule` must stay the installed module that tests can replace by name. The provide functions may move to other objects, since Dagger should be their only caller.

`AccountSettingsMyAccountWalletGiftsModule` is a single object, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and it holds the bindings for two separate account settings entries. The header comment says that WALLET and GIFTS_AND_DISCOUNTS each get a row provider and an active delegate in Dagger's keyed maps. The two entries have no need of each other: the gifts delegate is built from subscription types, while the header says that the wallet's visibility comes from sign-in and configuration. They are tied together only because they share one module.

That matters because the module is the unit that Dagger and Hilt work with. `@TestInstallIn` and `@UninstallModules` act on whole modules, and so does the module list of a plain Dagger component. The KDoc on the gifts provider already states the other half of the problem: a second provider under the same key fails the build. So a fake gifts entry cannot sit beside the real module, and removing the real module takes the wallet bindings away as well.

I want one module per entry, with the existing object including both. `AccountSettingsMyAccountGiftsModule` takes over the gifts functions and `AccountSettingsMyAccountWalletModule` takes over the wallet functions. `AccountSettingsMyAccountWalletGiftsModule` becomes an empty object whose `@Module` annotation names the other two in `includes`. It keeps its name and its `@InstallIn`, so the app's singleton component still collects the same bindings, and a test that replaces this module by name still removes both entries.

The obvious alternative is to put `@InstallIn` on each half and drop the combined object. Each half could then be named directly in `replaces`, which is shorter for a test. However, it would break any test that names the combined module today. Keeping the combined object next to two installed halves is worse: replacing it would leave both halves installed, and replacing one half would have no effect, because the combined object would still include it. A single installed module that includes the halves avoids that trap, at the cost of one extra `includes` line in a test.

Because the halves are not installed by themselves, Hilt's check for modules without `@InstallIn` would reject them. `@DisableInstallInCheck` from `dagger.hilt.migration` is the annotation for exactly this case. It belongs to Hilt, which the module already uses, so only an import is needed. It also means that the halves cannot be named in `replaces` or `@UninstallModules`, since those expect installed modules. The KDoc on the combined object therefore has to say how one entry is swapped.

Take a test module that replaces `AccountSettingsMyAccountWalletGiftsModule` and binds a fake provider and a fake delegate under GIFTS_AND_DISCOUNTS. At present, of these two keys, both maps then hold only GIFTS_AND_DISCOUNTS, and WALLET is missing unless the test binds that too. With the split, the same test module can add `includes = [AccountSettingsMyAccountWalletModule::class]`, and both maps hold the fake gifts entry and the real WALLET entry. Without that `includes`, the test gets what it gets today.

In the app nothing is replaced, so the provider map and the delegate map each receive WALLET and GIFTS_AND_DISCOUNTS, before and after. If someone leaves the combined module installed and binds another gifts provider, the duplicate key still fails the build, which is the right outcome. I extend the KDoc on the gifts provider to say that such a component must leave the module out, and I put the same advice on the wallet provider. Including a half twice by different routes is harmless, because Dagger counts a module once however often it is included.

The one visible difference is where the provide functions live. Code that calls `AccountSettingsMyAccountWalletGiftsModule.provideGiftsItemProvider` directly would have to name the new object instead. I know of no such caller, and Dagger's generated factories follow the move when they are rebuilt. Forwarding functions on the combined object would only be a second copy of every signature for no known user, so I leave them out. The function names, parameters and return types stay as they are, and so do the keys.

The first thing to pin down is that a component with the combined module has both keys in both maps, which guards against a half being dropped from `includes`. The second is the replacement case: a test module that includes only the wallet half and binds fake gifts should build, and should yield the fake under GIFTS_AND_DISCOUNTS and the real provider under WALLET. The mirrored case, with the gifts half and a fake wallet, is worth adding too. These tests need a Hilt or plain Dagger component, because the behaviour lies in the assembled graph and not in any single function.

@@ -3,6 +3,9 @@
  * and an active delegate in Dagger's keyed maps. Providers get navigation and localised strings;
  * the delegates decide visibility, the wallet's from sign-in and configuration, the gifts' from
  * sign-in and the customer's subscription.
+ *
+ * Each entry has a module of its own, and the one installed module includes both, so that a test or
+ * another component can take one entry without the other.
  */
 package com.zendemex.account.settings.my.account.walletgifts.di
 
@@ -25,18 +28,38 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
 /**
- * Adds the wallet and the gifts and discounts items to the account settings list.
+ * Adds the wallet and the gifts and discounts items to the account settings list. This is the only
+ * module here that Hilt installs; it has no bindings of its own and takes them from the two modules
+ * it includes.
+ *
+ * To swap one item in a test, replace this module with one that includes the other item's module
+ * and binds the swapped item itself.
+ */
+@Module(
+    includes = [
+        AccountSettingsMyAccountGiftsModule::class,
+        AccountSettingsMyAccountWalletModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+object AccountSettingsMyAccountWalletGiftsModule
+
+/**
+ * Binds the row provider and the active delegate of the gifts and discounts item. Hilt does not
+ * install it directly; it reaches a component only through a module that includes it.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-object AccountSettingsMyAccountWalletGiftsModule {
+@DisableInstallInCheck
+object AccountSettingsMyAccountGiftsModule {
 
     /**
      * Bound into the provider map under GIFTS_AND_DISCOUNTS; a second provider under the same key
-     * would fail the Dagger build.
+     * would fail the Dagger build, so a component that binds its own gifts provider must leave this
+     * module out.
      */
     @Provides
     @IntoMap
@@ -58,10 +81,19 @@
         isSubscriptionCancelled: IsSubscriptionCancelled,
     ): AccountSettingsIsActiveDelegate =
         IsMyAccountGiftsItemActiveDelegate(userSessionState, customerSubscriptionRepository, isFactorProgramsSubscription, isSubscriptionCancelled)
+}
+
+/**
+ * Binds the row provider and the active delegate of the wallet item. Like the gifts module, it
+ * reaches a component only through a module that includes it.
+ */
+@Module
+@DisableInstallInCheck
+object AccountSettingsMyAccountWalletModule {
 
     /**
-     * The wallet and gifts providers take the same RouteCoordinator and StringProvider, each
-     * building its own instance.
+     * Takes the same RouteCoordinator and StringProvider as the gifts provider and builds its own
+     * instance. A component that binds its own wallet provider must leave this module out.
      */
     @Provides
     @IntoMap
